A private message that arrives while the app is in the foreground but has no current page, for example during the switch from one screen to the next, produces no tip at all. The global tip is skipped for that kind of message, and the page tip needs a page at that exact instant, so the user never learns that someone wrote. Such a tip should appear once a page is current again, provided that happens within about five seconds. Older ones should be dropped quietly. Teenager mode and background state must keep suppressing tips, and messages that arrive with a page present should behave as today.

The gap sits at the end of dispatchPush. For a private message the method reads getCurActivityContext once, and if that is null it does nothing more. The comment beside it says so: the message gets no tip, because the global tip was already skipped for msg_type 101. Every other outcome in that method is a deliberate decision about whether to show something. This one is only bad timing.

The moment is narrow but ordinary. The background check comes earlier in the method, so reaching this point means the app counts as being in the foreground. A null page there probably means one activity has left and the next has not yet become current. The user is looking at the phone, which is exactly when a tip is useful.

Take a payload with type "msg" and msg_type 101, arriving when the page is null. Today the check on currentActivity fails, showPushTip is never called, and nothing remembers the model. If a page becomes current 400 ms later, it has no way to know a message was missed. With the new lines the model goes into heldTips, and the next resume drains it through showPushTip with the same arguments a direct tip would get.

One alternative is to fall back to the global tip when no page exists. I decide against it because the method skips that tip on purpose for private messages, and a different presentation would undo that choice. Another is to retry on a timer, but any delay I pick is a guess: too short misses a slow screen, too long feels late. A resumed activity is the event I am actually waiting for, so I listen for that.

The application object already reaches init, which a component of the app calls on a newly built manager, so registering one more set of lifecycle callbacks there needs nothing from callers. Only onActivityResumed does any work. The other six methods are empty because the interface demands them.

I do not show the tip straight from the resume callback. The current activity is probably tracked by another lifecycle callback, and I do not want to depend on which one is registered first. Posting to the handler lets the whole round of callbacks finish, after which getCurActivityContext should return the new page. This relies on the handler being bound to the main thread, which is likely, since the manager is built during application setup, but it still has to be checked. Reading the page again at that point also means I never store an Activity reference.

There is a race to close. The worker could find no page, the page could resume and find nothing held, and only then might the worker add its tip, leaving it stranded. So I always add first and look for the page afterwards, and the resume side looks at the queue only after the page is set. Whichever side comes second sees what the other did. For the same reason the resume callback posts every time, even when the queue looks empty at that instant.

That ordering also lets both cases share one path. A message arriving with a page present is added and taken out again in the same call, still on the thread running dispatchPush, and showPushTip receives the same page, model and true flag. It also keeps the order right: if an older tip is still waiting when a new message arrives, the older one is shown first instead of being overtaken.

The queue is touched by the worker and by the handler's thread, so every access takes its lock. The drain copies the contents and clears the queue within one synchronized block, which means two simultaneous drains cannot show the same tip twice. The calls to showPushTip happen outside the lock, because I do not know how long the tip manager takes and have no reason to make other pushes wait for it.

A tip needs an age limit, since a banner about an old message that pops up on some later screen is confusing. Five seconds covers a slow screen change comfortably. With a tip held at 10000 on the elapsedRealtime clock, a drain at 15000 still shows it, because the comparison is strictly greater than 5000, and a drain at 15001 drops it. I use elapsedRealtime because the wall clock can be changed by the user or the network. Stale entries are also removed whenever a new tip is added, so a long stretch without a page does not let the queue keep growing with expired models.

Teenager mode and background state have to hold at the time of showing, not just at arrival, because either may change while a tip waits. I move the two checks into areTipsSuppressed, keeping their order, and ask it in both places. If a drain finds tips suppressed, it leaves the queue alone and lets the age limit deal with it. A user who steps out and returns within the limit can therefore still see the tip, while one who turns teenager mode on does not. A push that arrives while suppressed still returns before anything is held.

If several private messages land in the same gap, each one gets its own call to showPushTip, oldest first. Keeping only the newest would be simpler, but it would silently lose messages from other people, which is the fault I am trying to remove. Calls in quick succession already happen when pushes arrive close together on a live page, so the tip manager probably copes, though it is worth trying on a device. It also now gets some calls from the handler's thread as well as the worker, which should suit user interface code at least as well.

The neighbouring methods carry numbered hooks such as 37078 in dispatchPush. Those numbers look assigned by tooling, so I do not make any up for the new private methods. The refresh for msg pushes is not part of this: holding a tip neither delays nor repeats it, and the comment above the suppression check about that independence remains true.

Tests should pin down a few things. With a page present, a private message yields exactly one showPushTip call. With no page, it yields none until a resume, then one with the new page. Two held messages come out in arrival order, and a second resume shows nothing further. Ages of 5000 and 5001 ms fall on opposite sides of the limit. Finally, with teenager mode switched on between arrival and resume, nothing is shown.

@@ -5,12 +5,17 @@
  * activity callbacks on two tip managers. handlePush is the route a payload takes: parse, tag with
  * the channel number, dispatchPush, then schedule a PushRefreshTask on the handler 600 ms later
  * when the type is "msg". dispatchPush chooses between a global tip and a page tip based on
- * teenager mode, background state and fields of the raw JSON.
+ * teenager mode, background state and fields of the raw JSON. A private message that finds no
+ * current page is held for a few seconds and shown when an activity resumes, which this manager
+ * learns through its own activity callbacks.
  */
 package com.seldato.findlovepartner.push;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.AppExecutor;
@@ -32,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 推送消息统一处理入口。
  */
@@ -58,6 +68,57 @@
     public PushRefreshTask pendingRefresh = null;
 
     /**
+     * How long a private-message tip may wait for a page before it is too old to show.
+     */
+    private static final long HELD_TIP_MAX_AGE_MS = 5000L;
+
+    /**
+     * Private-message tips not shown yet, oldest first. The worker and the handler's thread both
+     * use it, so every access holds the lock on this queue.
+     */
+    private final Deque<HeldTip> heldTips = new ArrayDeque<HeldTip>();
+
+    /**
+     * Shows held tips once a page is back. The work is posted so that it runs after every other
+     * callback for the same resume, when the current activity is already up to date.
+     */
+    private final android.app.Application.ActivityLifecycleCallbacks pageCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldTips();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 初始化推送管理器
      */
     public void init(android.app.Application application) {
@@ -72,6 +133,9 @@
         GlobalTipManager2.getInstance().registerActivityCallbacks(application);
 
         registerActivityCallbacks(getBaseManager(), application);
+
+        // 页面恢复时补弹等待中的私信提示
+        application.registerActivityLifecycleCallbacks(pageCallbacks);
     }
 
     /**
@@ -137,11 +201,7 @@
         }
         // Teenager mode and background state suppress both tips. The refresh scheduled by
         // handlePush does not depend on these checks.
-        if (getLoginState().isTeenagersMode()) {
-            return;
-        }
-
-        if (UpdateChecker.getInstance().isInBackground()) {
+        if (areTipsSuppressed()) {
             return;
         }
 
@@ -152,14 +212,70 @@
             notifyGlobalTip(GlobalTipManager2.getInstance(), pushModel, payloadJson);
         }
 
-        // 私信（msg_type=101）在有当前页面时直接弹提示
+        // 私信（msg_type=101）在有当前页面时直接弹提示，否则等待页面恢复
         if (isPrivateMsg(pushModel)) {
-            Context currentActivity = ChatLiveApplication.getApplication().getCurActivityContext();
-            // With no current activity, a private message gets no tip at all, since the global tip
-            // was already skipped for msg_type 101.
-            if (currentActivity != null) {
-                showPushTip(PushTipManager.getInstance(), currentActivity, pushModel, true);
-            }
+            // Hold first and look for a page second. A page that resumes in between then finds the
+            // tip in the queue, and older held tips are shown before this one.
+            holdTip(pushModel);
+            showHeldTips();
+        }
+    }
+
+    /**
+     * 青少年模式或应用在后台时不弹任何提示。
+     */
+    private boolean areTipsSuppressed() {
+        return getLoginState().isTeenagersMode() || UpdateChecker.getInstance().isInBackground();
+    }
+
+    private void holdTip(PushModel pushModel) {
+        synchronized (heldTips) {
+            dropStaleTips();
+            heldTips.addLast(new HeldTip(pushModel, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Shows every held tip that is still fresh on the current page. Without a page, or while tips
+     * are suppressed, the queue is left as it is and its entries simply age out.
+     */
+    private void showHeldTips() {
+        if (areTipsSuppressed()) {
+            return;
+        }
+        Context currentActivity = ChatLiveApplication.getApplication().getCurActivityContext();
+        if (currentActivity == null) {
+            return;
+        }
+        List<HeldTip> freshTips;
+        // Copy and clear under one lock, so that two threads never show the same tip.
+        synchronized (heldTips) {
+            dropStaleTips();
+            freshTips = new ArrayList<HeldTip>(heldTips);
+            heldTips.clear();
+        }
+        for (HeldTip tip : freshTips) {
+            showPushTip(PushTipManager.getInstance(), currentActivity, tip.pushModel, true);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on heldTips.
+     */
+    private void dropStaleTips() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldTips.isEmpty() && now - heldTips.peekFirst().heldAt > HELD_TIP_MAX_AGE_MS) {
+            heldTips.removeFirst();
+        }
+    }
+
+    private static class HeldTip {
+        final PushModel pushModel;
+        final long heldAt;
+
+        HeldTip(PushModel pushModel, long heldAt) {
+            this.pushModel = pushModel;
+            this.heldAt = heldAt;
         }
     }
 
